The ZalleRio font panel always lays its fonts out in two columns, whatever width it has. On a phone held sideways or on a tablet, each font cell therefore stretches over half of a very wide panel, and only a few fonts fit in the short height before the user has to scroll. The grid should show more columns when there is room for them, up to four, and follow the panel when its width changes while it is open. Panels of ordinary portrait phone width, and anything narrower, must keep two columns.

The column count of the font grid is a literal today: `onCreateView` builds `GridLayoutManager(ctx, 2)` and hands it to `recyclerView`. Nothing about the panel's width goes into that number. A keyboard panel is usually much wider than it is tall once the device is turned sideways, so this is the case where a fixed count of two wastes the most space.

Concrete widths show the problem. A grid that is 1080 px wide at density 3 is 360 dp wide, so two columns give cells of 180 dp, which is comfortable. A grid that is 2400 px wide at the same density is 800 dp wide, and two columns then give cells of 400 dp. The user sees two huge previews per row and has to scroll for the rest, although twice as many would fit at a readable size.

I want the count to come from a minimum column width in dp, because dp follows the physical size of a cell better than raw pixels do. I take 180 dp, since that is what a 360 dp panel already gives each column with two of them. The rule is the width divided by that minimum, rounded down and clamped to the range from two to four. The 1080 px grid gives 1080 / 540, which is 2, exactly as now. The 2400 px grid gives 2400 / 540, about 4.4, so it gets 4 columns of 200 dp each.

The clamp matters at both ends. A narrow grid of 800 px at density 3 divides to about 1.5, which rounds down to 1. A single column would be a regression from the present layout, so the lower bound keeps it at 2. At the upper end, a very wide tablet could reach five or more columns, which puts a lot of small previews into one row. Four is a judgement about readability rather than something the code dictates, and a named constant makes it easy to revisit.

The simplest alternative is to check for landscape orientation and pick one of two numbers. I reject it because orientation says little about the width of this panel: a tablet in portrait can be wider than a small phone in landscape, and a floating or one-handed keyboard can be narrow in either orientation. The width of the grid itself is the quantity that decides how many cells fit, so I measure that.

The difficulty is that the grid has no width yet when `onCreateView` runs, because the view has only just been inflated. I therefore start from the display width, which is right or nearly right when the panel spans the screen. I then correct the count from the grid's real width after layout. Starting from the display width also means that a full-width landscape panel should not first appear with two columns and then jump to four.

For the correction I use a `View.OnLayoutChangeListener` on the `RecyclerView`. It reacts only when the new width differs from the old one, so height changes and repeated layouts cost nothing more than a comparison. The first real layout counts as a change, because the old bounds are all zero at that point. A later resize while the panel is open goes through the same path, so no separate handling for configuration changes is needed here.

Setting `spanCount` on a `GridLayoutManager` requests another layout, and a request made while a layout pass is still running can be lost. For that reason the listener posts the update instead of applying it directly. The posted work reads the width at the time it runs, so two quick changes both end with the latest value. When the computed count equals the current one, `GridLayoutManager` ignores the assignment, so the usual portrait case causes no second layout.

The usable width is the grid's width minus its left and right padding, because the columns share only that inner space. If the result is zero or negative, I leave the current count alone, since such a width says nothing about how many columns fit. The first estimate from the display ignores padding, so close to a threshold it can be one column too high until the first layout corrects it. I accept that, because the padding belongs to the layout and I do not want to duplicate it as a number in this class.

The module has to remember the grid in order to recompute the count, so it gains a nullable field next to `layoutController` and `keyboardSizeConfig`. `onDestroy` already releases `layoutController`, and it is the natural place to remove the listener and clear that field. An update that is still queued at that moment then finds no grid and returns. The file's opening comment also promises a two-column grid, which would become false, so it has to describe the new range.

Nothing changes for callers. `LatinIME` creates the module with a constructor that takes no arguments, and the load coroutine assigns `cachedFonts` through the class name; both keep working, because neither the constructor nor the companion object is touched. What still has to be checked is the item layout and `ZalleRioAdapter`: the cells probably stretch to the width of their column, but a fixed cell width or a span lookup written for exactly two columns would look wrong with four.

I keep the arithmetic in a function that takes a pixel width and a density, so a plain unit test can pin it down without a view. At density 3, that test should expect 2 for 0, 800, 1080 and 1619 px, 3 for 1620 px, and 4 for 2160, 2400 and 4000 px. A device test should then resize an open panel across a threshold and confirm that `spanCount` follows in both directions, and that destroying the module right after a resize does no harm.

@@ -1,5 +1,6 @@
 /*
- * Builds a keyboard panel that shows ZalleRio fonts in a two-column grid, with a back button, a
+ * Builds a keyboard panel that shows ZalleRio fonts in a grid of two to four columns, chosen from
+ * the grid's own width so that wide panels are filled. The panel also has a back button, a
  * divider, a title and a loading bar tinted from the current theme. onCreate fetches the
  * KeyboardSize state. onCreateView inflates the views, attaches a size pipeline and starts
  * initListData on AppScope, and it sends item clicks to ZalleRioClickListener. onResume and
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.board.BoardModule
 import app.zallerio.adapter.ZalleRioAdapter
 import app.cache.AppScope
@@ -32,6 +34,24 @@
 import com.bralerix.zallerio.model.ZalleRioResouce
 import kotlinx.coroutines.launch
 
+/** The grid keeps at least this many columns, however narrow the panel is. */
+private const val MIN_COLUMNS = 2
+
+/** More columns than this would make the font previews hard to compare in one row. */
+private const val MAX_COLUMNS = 4
+
+/** A further column is added only when every column can still be this wide. */
+private const val MIN_COLUMN_WIDTH_DP = 180
+
+/**
+ * Returns how many font columns fit into [widthPx] pixels at the given display [density]. For
+ * example, at density 3 a width of 1080 gives 2 columns and a width of 2400 gives 4.
+ */
+internal fun columnsFor(widthPx: Int, density: Float): Int {
+    val minColumnWidthPx = MIN_COLUMN_WIDTH_DP * density
+    return (widthPx / minColumnWidthPx).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+}
+
 class BoardZalleRioModule : BoardModule() {
 
     /**
@@ -53,6 +73,33 @@
     private var layoutController: PipelineController? = null
     private var keyboardSizeConfig: ModuleState? = null
     private var sizePipeline: SizePipeline? = null
+
+    /**
+     * The grid whose column count follows its width. It is set from onCreateView to onDestroy.
+     */
+    private var fontGrid: RecyclerView? = null
+
+    /**
+     * Recomputes the columns when the width of the grid changes. Changes of height are ignored.
+     */
+    private val columnsListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests a layout, so it has to wait until this pass is over.
+                view.post { updateColumns() }
+            }
+        }
+
+    private fun updateColumns() {
+        val grid = fontGrid ?: return
+        val manager = grid.layoutManager as? GridLayoutManager ?: return
+        // The columns share only the space inside the padding.
+        val usableWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        if (usableWidth <= 0) {
+            return
+        }
+        manager.spanCount = columnsFor(usableWidth, grid.resources.displayMetrics.density)
+    }
 
     override fun onCreateView(parent: ViewGroup): View {
         val ctx = ContextHelper.getContext().apply { setTheme(R.style.AppTheme) }
@@ -93,8 +140,13 @@
 
         val adapter = ZalleRioAdapter()
         binding.recyclerView.apply {
-            layoutManager = GridLayoutManager(ctx, 2)
+            // The grid has no width yet, so the display width gives the first column count.
+            // columnsListener corrects it after the first layout.
+            val metrics = resources.displayMetrics
+            layoutManager = GridLayoutManager(ctx, columnsFor(metrics.widthPixels, metrics.density))
             setAdapter(adapter)
+            addOnLayoutChangeListener(columnsListener)
+            fontGrid = this
         }
         // The load runs in AppScope, which is not tied to this module, so `showing` is the
         // loader's only signal that the panel has closed.
@@ -109,6 +161,9 @@
 
     override fun onDestroy() {
         layoutController?.release()
+        // An update that is still posted finds no grid and does nothing.
+        fontGrid?.removeOnLayoutChangeListener(columnsListener)
+        fontGrid = null
         // The state is released and cleared only when its id is not blank. Otherwise the reference
         // is kept.
         keyboardSizeConfig?.let {
